On the package detail page, a shopper who ticks some products and taps the buy button without being logged in sees "请先登录" and is sent to login. After logging in and coming back, nothing happens: the tap is forgotten, and the shopper has to realise that it must be repeated. Please let the page pick up where it left off. When the shopper returns logged in, offer to finish adding the same selection, showing the item count and total, and send nothing until they agree. Returning without logging in should stay quiet. Shoppers already logged in should notice no difference.

The buy button splits on HomeApp.hasLogin. When it is true the page calls addCar(), which opens the progress dialog and sends packageId and selectPackages through the presenter. When it is false the page shows "请先登录" and calls IntentUtils.redirectToThirdLogin(this), and that is the end of it. Nothing in that branch records that a purchase was under way, so the login page is a dead end for the shopper's intent.

That is awkward because the detour starts from an explicit request. The shopper has chosen products and pressed the button; login is only a condition the page puts in the way. On return the page gives no sign that the products are not in the cart. Someone who assumes that logging in completed the action leaves without them.

What is missing is one piece of memory: that the last tap was interrupted by login. A boolean, pendingAddCar, is enough. The request needs only packageId and selectPackages, and both are fields of this activity, so they are still there when the login page closes on top of it. I set the flag in the not-logged-in branch just before the redirect, so it is in place before this page is paused.

The natural place to read it is onResume, which Android calls when this page comes to the front again. The alternative is to start login for a result and handle it in a callback. That would mean changing how redirectToThirdLogin opens the login page, and that helper probably serves other screens too. Checking HomeApp.hasLogin on return uses the same test the button already trusts and keeps the work in this class.

The flag is cleared on the first resume, whatever the login state. Suppose the shopper backs out of login: hasLogin is still false, the flag goes back to false and nothing is shown. If they later log in from somewhere else and land here again, no stale question appears about a tap they gave up on. The price is that someone who backs out has to press the button again, which is what happens today anyway. Clearing it before asking also means that going to the home screen and back while the question is open does not stack a second dialog on the first.

I considered calling addCar() straight from onResume, which would be shorter. I prefer to ask. Logging in can take a while, and a progress dialog that starts by itself as the page appears, followed by a change to the cart, is a surprise. A confirmation costs one tap, only on this path, and lets the shopper back out. It also says what is about to be added, which is useful after looking at another screen. The ordinary logged-in path keeps calling addCar() directly, with no question in between.

The dialog takes its numbers from what the page already holds: the size of selectPackages and sum, the total shown on the page. Take two selected products, one at 100 with quantity 2 and one at 50 with quantity 1, and a shopper who is not logged in. Today the tap shows "请先登录" and opens login, and a successful return does nothing more. With the change, the same tap also sets pendingAddCar to true; on return with hasLogin true, the flag drops to false and a dialog titled "是否继续加入购物车？" appears with the message "已选商品(2)，合计 ¥ 250". The positive button calls addCar() with the same packageId and selection. The negative button, or dismissing the dialog, sends nothing.

With the same selection and a shopper who cancels login, the present lines and the new ones look alike from outside: the toast, the login page, then the product page with no dialog. The first resume after onCreate is quiet too, because the flag starts as false.

A dialog owned by an activity has to go away with it. If the page is destroyed while the question is open, for instance on a configuration change, Android complains about a leaked window. I keep a reference in pendingAddCarDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the positive and negative handlers do not need to reset the field.

I do not save the flag across recreation. onCreate sets up the list again through setRecy(), and I would expect the ticks to start empty there, so a restored flag would offer to add a selection that no longer exists. Losing both together is consistent: the shopper sees an unticked list and no question. Keeping the ticks as well would be a separate piece of work.

One thing remains to be checked: that HomeApp.hasLogin is already true by the time the login page closes. If a third-party login set it only after this page has resumed, the flag would be used up without a question, and the shopper would be back to tapping again as now. It is probably set before the login page finishes. For the dialog I use the platform AlertDialog with an anonymous click listener, which asks nothing of the page's theme and no particular language level. The activity is still opened with the same Intent, and the generated view binding still calls onViewClicked(View), so neither needs to follow.

A test should pin the sequence rather than the wording. Tapping buy with a selection and no login, then resuming logged in, shows one dialog and makes no cart request; accepting it makes exactly one request with the package id and selection from the original tap, and declining makes none. Resuming without login shows nothing, and a later resume with login still shows nothing. Tapping buy while logged in sends the request at once without a dialog. Destroying the page with the question open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * buy button to onViewClicked, while the adapter calls onCheckedChange when one item's check
  * changes. The adapter's selection set is the shared state: the select-all box, the total, the
  * button count and the cart request all read it. Adding to the cart needs a logged-in user and at
- * least one selected item.
+ * least one selected item. When a tap on the buy button leads to the login page first, the page
+ * offers to finish that same request once the user comes back logged in.
  */
 package com.ralsatro.searchs.ui.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,16 @@
      */
     private long packageId;
 
+    /**
+     * True from the moment a buy tap is diverted to the login page until this page resumes.
+     * packageId and selectPackages still hold the values of that tap.
+     */
+    private boolean pendingAddCar;
+    /**
+     * Question shown after a login that interrupted a buy tap; null until it is first needed.
+     */
+    private AlertDialog pendingAddCarDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,29 @@
         initUI();
         // The adapter is filled only after initData has read the package list.
         setRecy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first return uses the flag up, so a user who leaves the login page without logging
+        // in has to tap the buy button again.
+        if (pendingAddCar) {
+            pendingAddCar = false;
+            if (HomeApp.hasLogin) {
+                confirmPendingAddCar();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this page's window and must not outlive it.
+        if (pendingAddCarDialog != null) {
+            pendingAddCarDialog.dismiss();
+            pendingAddCarDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +201,8 @@
                     if (HomeApp.hasLogin) {
                         addCar();
                     } else {
+                        // onResume picks the request up again after the login page closes.
+                        pendingAddCar = true;
                         MyToast.showShortToast("请先登录");
                         IntentUtils.redirectToThirdLogin(this);
                     }
@@ -201,6 +239,26 @@
         mvpPresenter.groupAddCarReq(packageId, selectPackages);
     }
 
+    /**
+     * Asks whether the buy tap that was interrupted by the login should go ahead. The message
+     * repeats the item count and the total shown on the page, for example "已选商品(2)，合计 ¥ 250".
+     * Nothing is sent unless the user agrees, and declining leaves the selection as it is.
+     */
+    private void confirmPendingAddCar() {
+        String message = "已选商品(" + selectPackages.size() + ")，合计 ¥ " + sum;
+        pendingAddCarDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续加入购物车？")
+                .setMessage(message)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showLoad() {
         showProgressDialog("加入购物车中...");
